Attendance results are handled twice, once for tutors and once for every other role, and the two sets of success and failure handling do the same work. A change to the paging rule or to what a retry needs has to be made in both places, and missing one would make the roles page or retry differently. The tutor handling is also named as if it dealt with cached data, though it receives the result of an ordinary request. Handle attendance results in one place, under names that fit, with no change in behaviour for any role.

`loadAttendance` picks a data call by role. A tutor's result goes to `onCachedAttendanceLoaded` or `onCachedAttendanceLoadFailed`, and everybody else's goes to `onAttendanceLoaded` or `onAttendanceLoadFailed`. The success handlers take the same two parameters, the refresh flag and a `StudentAttendanceModel`, and the failure handlers take the same batch id and throwable. Nothing in those signatures depends on the role, so the split by role has no reason to continue past the request itself.

The student handlers admit as much in their own comments. One says it follows the same paging rule and offset step as the tutor handler, so both roles page through a month identically. The other says it uses the same key as the tutor failure, so a retry goes back through `loadAttendance`, which picks the branch again. Both are promises that two copies will stay equal, and only the care of whoever touches them next keeps them true. With one copy the promise holds by construction.

The names are a smaller awkwardness of the same kind. "Cached" suggests the tutor path reads stored data, yet the tutor subscription hands over the outcome of its request just as the other branch does. Keeping that word on a handler that serves every role would mislead even more, so the surviving pair takes the plain names `onAttendanceLoaded` and `onAttendanceLoadFailed`. The student subscription already uses those names, so only the tutor subscription has to point somewhere new.

I keep the tutor bodies rather than the student ones because they carry the fuller comments, such as the one saying that nothing is updated once the view has gone. The alternative is to leave four handlers and move only the page-size check into a helper. That would still leave two copies of the view check, the loading reset and the failure bundle, so it solves less and adds a method. I also leave the two request branches as they are: they choose between different data calls, and that is the one place where being a tutor matters. Both branches begin with the same `showLoading` and `setLoading(true)`, but folding those together is a separate question from how results are handled.

Take a non-tutor at offset 0 who receives 30 records. Today the student handler sees that 30 is not below 30, sets `hasMore` to true and moves `offset` to 30. If the next page holds 12 records, `hasMore` becomes false and `offset` stays at 30. A tutor gets the same figures under the rule the student comment describes. Afterwards both sequences run through the one `onAttendanceLoaded` and end with the same values, and the view still receives the data together with the unchanged refresh flag.

For a failure, take batch id 7. The student handler hides the loading state, puts 7 under `PARAM_BATCH_ID` and calls `onApiError` with the key `API_ATTENDANCE_FOR_MONTH`. The tutor handler passes the same key. With a single handler the key is written once and a failed load for either role still reports under it, so a retry needs no new case. The string values must stay exactly as they are, because the retry depends on matching them.

Two comments would become false and have to move with the code. The one at the top of `loadAttendance` says each branch has its own pair of result handlers; it should now say the pair is shared, and why that matters for paging and retries. The class description speaks of each success handler updating `hasMore` and `offset`, which should become singular. All four handlers are private, so no caller outside the class can depend on the names that go away.

A test should pin down the equality between roles, since that is what this protects. Run the same cases as a tutor and as a student: a page of 30, a page of 12, a response with a null list, and a failure. For each role, check `isHasMore`, `isLoading`, the offset sent with the next request, and the arguments given to the view. The null list is worth including because it should leave both paging values alone while the data still reaches the view.

@@ -2,7 +2,7 @@
  * Loads a student's attendance for the month held in currentDate, thirty records at a time, and
  * submits feedback for a single attendance record. loadAttendance chooses the tutor or the student
  * data call by role. It sends the month as 1 to 12 along with the year, page size 30 and the
- * running offset, and handles the result on the UI scheduler. Each success handler updates hasMore
+ * running offset, and handles the result on the UI scheduler. Its one success handler updates hasMore
  * and offset, then passes the data and the refresh flag to the view. Failures pack the call's
  * arguments into a Bundle under an API key, so retryApiCall can replay them. setCurrentDate must
  * be called before loadAttendance, which reads the calendar directly.
@@ -85,8 +85,8 @@
 
     @Override
     public void loadAttendance(int batchId, boolean refresh) {
-        // Tutors and other roles call different data methods with the same arguments, and each
-        // branch has its own pair of result handlers.
+        // Tutors and other roles call different data methods with the same arguments. Both branches
+        // share one pair of result handlers, so paging and retries work alike for every role.
         if (isTutor()) {
             getMvpView().showLoading();
             setLoading(true);
@@ -103,8 +103,8 @@
                             currentDate.get(Calendar.YEAR), 30, offset)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(attendanceResponse -> onCachedAttendanceLoaded(refresh, attendanceResponse),
-                            throwable -> onCachedAttendanceLoadFailed(batchId, throwable)));
+                    .subscribe(attendanceResponse -> onAttendanceLoaded(refresh, attendanceResponse),
+                            throwable -> onAttendanceLoadFailed(batchId, throwable)));
         } else {
             getMvpView().showLoading();
             setLoading(true);
@@ -122,7 +122,7 @@
         }
     }
 
-    private void onCachedAttendanceLoaded(boolean refresh, StudentAttendanceModel attendanceResponse) throws Exception {
+    private void onAttendanceLoaded(boolean refresh, StudentAttendanceModel attendanceResponse) throws Exception {
         // When the view has gone, nothing is updated, including loading, hasMore and offset.
         if (!isViewAttached()) {
             return;
@@ -149,7 +149,7 @@
         getMvpView().showAttendanceData(attendanceResponse.getAttendanceData(), refresh);
     }
 
-    private void onCachedAttendanceLoadFailed(int batchId, Throwable throwable) throws Exception {
+    private void onAttendanceLoadFailed(int batchId, Throwable throwable) throws Exception {
         if (!isViewAttached()) {
             return;
         }
@@ -163,45 +163,6 @@
         bundle.putInt("PARAM_BATCH_ID", batchId);
 
         // This key routes a retry to the attendance branch of retryApiCall.
-        onApiError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH");
-    }
-
-    private void onAttendanceLoaded(boolean refresh, StudentAttendanceModel attendanceResponse) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideLoading();
-        setLoading(false);
-
-        // A page shorter than 30 entries means there is nothing more to load
-        if (attendanceResponse.getAttendanceData() != null) {
-            if (attendanceResponse.getAttendanceData().getStudentAttendances() != null) {
-                // Same paging rule and offset step as the tutor handler, so both roles page
-                // through a month identically.
-                if (attendanceResponse.getAttendanceData().getStudentAttendances().size() < 30) {
-                    setHasMore(false);
-                } else {
-                    setHasMore(true);
-                    offset += 30;
-                }
-            }
-        }
-        getMvpView().showAttendanceData(attendanceResponse.getAttendanceData(), refresh);
-    }
-
-    private void onAttendanceLoadFailed(int batchId, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getMvpView().hideLoading();
-        setLoading(false);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_BATCH_ID", batchId);
-
-        // Uses the same key as the tutor failure, so a retry always goes through loadAttendance,
-        // which again picks the branch by role.
         onApiError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH");
     }
 
